Decoding always produces the whole scaled image, even when the caller is only going to show a centered part of it. A wide panorama requested for a square tile is decoded at its full scaled width, and the sides are paid for in memory only to be thrown away. Callers should be able to ask, through an extra boolean after the options when constructing the decoder listener, for just the centered region that has the requested proportions. When either dimension is left at the source's own size, nothing should be cropped. Existing three-argument construction must keep decoding the full scaled image.

The listener settles the output size with a single call to setTargetSize, passing a width and height that come from scaling the source. Nothing after that call narrows the result, so the decoder always yields every pixel of the scaled image. That is right when the whole picture is shown. It is wasteful when the caller fills a box of a different shape and discards whatever falls outside it.

Take a scaled size of 2000x500 for a request of 500x500. Today the decoder produces all 2000x500 pixels, one million of them, while a center crop into the square uses only the middle 500x500, a quarter of that. The header callback is the right place to avoid the waste, because it runs before any pixels exist and ImageDecoder already offers setCrop for this purpose. Trimming a finished bitmap afterwards would still need the large allocation first.

The crop has to be opt-in. A caller that fits the whole picture inside its box would lose content if the listener started cropping by itself, and nothing in the width, height and options says which of the two a caller means. I therefore keep the three-argument constructor and let it delegate with false to a four-argument one that takes a boolean. A value in the option set would be the other natural route, but it needs a new key that other code has to know about, which is more than this feature needs.

The main design question is what to crop to. The obvious answer is the requested size itself, and I think it is wrong. A downsample strategy is free to return a scale that leaves the image larger than the request. If the scaled image is 2000x750 and the request is 500x500, cutting out 500x500 pixels keeps only two thirds of the height, so the picture looks zoomed in compared with a real center crop. Cropping to the requested proportions avoids this: the region is 750x750, and whatever scales it down later probably shows the same picture as before.

So the rule is the largest centered region of the scaled image that has the requested shape. The strategy then decides only the resolution, and the flag decides only which part of the picture survives. This also holds when a strategy scales the image below the request: the region is smaller in pixels but covers the same part of the source, give or take rounding.

To find which side is too long I compare cross products, scaled width times requested height against scaled height times requested width. Working in long avoids overflow for large sizes, and an exact integer comparison avoids asking whether two floating-point ratios are equal. For 2000x500 against 500x500 the products are 1000000 and 250000, so the image is too wide; the crop width is 250000 / 500 = 500 and the rectangle runs from 750 to 1250 horizontally over the full height. For 2000x750 the second product is 375000, the width becomes 750 and the rectangle runs from 625 to 1375.

The tall case mirrors this. A scaled 300x900 image with a 400x300 request gives 90000 against 360000, so the full width stays and the height becomes 225. The leftover 675 rows do not split evenly, so integer division puts 337 above the crop and 338 below, and the rectangle ends at 562. Half a pixel of bias is harmless. When the products are equal the image already has the right shape and the method returns without calling setCrop at all.

Two bounds matter, because setCrop expects a region inside the scaled image. The shortened side is computed only when its exact value is strictly below the integer side it replaces, so rounding can reach that side but never pass it. At the other end, an extreme request such as 10000x1 on a 100x100 scaled image would round the height down to 0, so I hold it at a minimum of one pixel. The crop is also in scaled coordinates, which is why it uses the same two numbers that setTargetSize receives and is applied right after it.

Either dimension may be Integer.MIN_VALUE, which the constructor's documentation describes as standing for the source's own size. I could substitute the source dimension and carry on, but that would invent a shape nobody asked for: a caller who fixes only the height has said nothing about proportions. With either side left open the flag therefore has no effect, and the new constructor's documentation says so. It also keeps the sentinel, a huge negative number, out of the cross products.

With the flag false the only difference in the callback is a boolean check, so the calls made on the decoder for existing callers are the same as today. Callers that do opt in receive a bitmap smaller than the target size on one side, so any code of theirs that assumes the full scaled dimensions has to be checked before they switch it on.

Tests should pin the rectangles above, the wide and the tall one, and in particular the 2000x750 case, since that separates cropping to proportions from cropping to size. They should also check that setCrop is never called in three situations: three-argument construction, a scaled image that already has the requested shape, and a request with one side at Integer.MIN_VALUE. The one-pixel minimum deserves its own case, with the 10000x1 request expecting a height of 1.

@@ -3,12 +3,14 @@
  * decode options captured at construction. The constructor reads format, downsample strategy,
  * hardware flag and preferred color space from the option set. onHeaderDecoded then sets the
  * allocator, memory policy, partial-image handling, target size and target color space before the
- * decoder produces pixels.
+ * decoder produces pixels. A caller may also ask for the scaled image to be cropped to the
+ * proportions of the requested size, so that parts it would not show are never decoded into memory.
  */
 package app.adapters2;
 
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.util.Size;
@@ -31,12 +33,26 @@
     public final DownsampleStrategy downsampleStrategy;
     public final boolean allowHardwareConfig;
     public final PreferredColorSpace preferredColorSpace;
+    // True when only the centered region with the requested proportions should be produced.
+    public final boolean cropToRequestedShape;
 
     /**
      * Either dimension may be Integer.MIN_VALUE, which onHeaderDecoded replaces with the source's
      * own size.
      */
     public BitmapHeaderDecoder(int width, int height, @NonNull e_2 options) {
+        this(width, height, options, false);
+    }
+
+    /**
+     * As above, but when crop is true the output is the largest centered region of the scaled
+     * image that has the proportions of width x height. The crop follows the requested shape, not
+     * the requested size, so the downsample strategy still decides the resolution.
+     *
+     * If either dimension is Integer.MIN_VALUE there is no complete shape to crop to, and the
+     * whole scaled image is produced.
+     */
+    public BitmapHeaderDecoder(int width, int height, @NonNull e_2 options, boolean crop) {
         requestedWidth = width;
         requestedHeight = height;
         decodeFormat = options.c(com.bumptech.glide.load.resource.bitmap.a_2.f);
@@ -45,6 +61,38 @@
         // throwing.
         allowHardwareConfig = options.c(com.bumptech.glide.load.resource.bitmap.a_2.i) != null && options.c(com.bumptech.glide.load.resource.bitmap.a_2.i);
         preferredColorSpace = options.c(com.bumptech.glide.load.resource.bitmap.a_2.g);
+        cropToRequestedShape = crop;
+    }
+
+    /**
+     * Crops the decoder's output to the requested proportions. The given size must be the target
+     * size already set on the decoder, because the crop is expressed in scaled pixels.
+     */
+    private void cropToShape(@NonNull ImageDecoder imageDecoder, int scaledWidth, int scaledHeight) {
+        if (requestedWidth == Integer.MIN_VALUE || requestedHeight == Integer.MIN_VALUE) {
+            return;
+        }
+
+        // Comparing cross products tells which side is too long without any rounding; long keeps
+        // large sizes from overflowing.
+        long scaledCross = (long) scaledWidth * requestedHeight;
+        long requestedCross = (long) scaledHeight * requestedWidth;
+        if (scaledCross == requestedCross) {
+            return;
+        }
+
+        // Only the side that is too long is shortened, and never below one pixel.
+        int cropWidth = scaledWidth;
+        int cropHeight = scaledHeight;
+        if (scaledCross > requestedCross) {
+            cropWidth = Math.max(1, (int) Math.round((double) requestedCross / requestedHeight));
+        } else {
+            cropHeight = Math.max(1, (int) Math.round((double) scaledCross / requestedWidth));
+        }
+
+        int left = (scaledWidth - cropWidth) / 2;
+        int top = (scaledHeight - cropHeight) / 2;
+        imageDecoder.setCrop(new Rect(left, top, left + cropWidth, top + cropHeight));
     }
 
     public final void onHeaderDecoded(@NonNull ImageDecoder imageDecoder, @NonNull ImageDecoder.ImageInfo imageInfo, @NonNull ImageDecoder.Source source) {
@@ -82,6 +130,9 @@
 
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {}
         imageDecoder.setTargetSize(resizeTargetWidth, resizeTargetHeight);
+        if (cropToRequestedShape) {
+            cropToShape(imageDecoder, resizeTargetWidth, resizeTargetHeight);
+        }
 
         // With no preference the decoder's default stays. On API 28+ Display P3 is used only when
         // P3 is preferred and the source reports a wide-gamut space; otherwise ServiceLocator2's
